The car image builder is harder to follow than it needs to be. It works out the number of layers up front, then places some of them by counting forward from the start and others by counting back from the end. So the rule "body, night light, top, antenna, wheels" is only implied by index arithmetic spread over the method. The choice between a colour scheme and the user's custom colour is written out twice, once for the body and once for the detail fill, in slightly different forms. The result should stay exactly the same while the layer order becomes obvious from the code.

Today `getMiataImage` starts with `numberOfLayers` at 3. It adds one layer for night and one more when the top is up. It then allocates a `Drawable[]` of that size. Body and night light go into slots 0 and 1. Wheels, antenna and top are written to `numberOfLayers - 1`, `- 2` and `- 3`. The array is finally wrapped in a `LayerDrawable`, which draws higher indexes on top.

The result is correct, but the stacking order lives in two places that have to agree. One is the arithmetic that sizes the array. The other is the scattered index expressions that fill it. Take the night case with the top up. The reader has to work out that `numberOfLayers` is 5, that the top lands in slot 2, and that this sits just after the night light in slot 1. The order is never stated by the code itself. It lives in a comment that explains the arithmetic.

There is a quieter mismatch too. The night layer is counted with `cacheDay.equals(TimeOfDay.Night)`, but the body and night light are chosen with `cacheDay.equals(TimeOfDay.Day)` and an else. The two conditions only agree if `TimeOfDay` has exactly those two values. That is probably the case, but the code relies on it without saying so.

The second piece of duplication is the colour choice. The body uses `colorOverride.equals(ColorScheme.Custom)` and falls back to `prefs.getCustomColor()`. The detail fill uses `detailColorOverride == ColorScheme.Custom` and falls back to `prefs.getDetailCustomFillColor()`. Both are the same rule: a custom scheme means use the stored custom value, otherwise use the scheme's own colour. Each is spelled out in its own five or six lines. The MULTIPLY colour filter is also applied by hand in three places, twice through `layers[...]` index expressions.

I want the order to follow from how the code is written. So I build the layers in a `List<Drawable>` and append them bottom to top: body, then the night light at night, then the top when it is up, then the antenna, then the wheels. The list is turned into an array only when the `LayerDrawable` is created. The count disappears because the list knows its own size. The night light is added in the same else branch that picks the night body, so the two can no longer disagree. The order becomes plain reading order, and the comment shrinks to stating that rule.

I considered keeping the array and only naming the index expressions. That would keep both the up-front count and the per-slot bookkeeping, which are the parts that make the method fragile. I also considered a fixed five-slot array with nulls for missing layers. `LayerDrawable` does not want null children, so that only moves the problem elsewhere. The list matches what the method is really doing, which is stacking a variable number of images in a fixed order.

For the colours I add a small private `resolveColor(ColorScheme, int)`. It returns the custom value for `ColorScheme.Custom` and otherwise `getColor()` of the scheme. Both the body and the detail fill call it. I also add a private `tint(Drawable, int)`. It applies the MULTIPLY filter and returns the same drawable, so each layer can be tinted as it is appended. The comment explaining MULTIPLY moves into that helper, where it now applies to all three uses.

One behavioural nuance is that `resolveColor` takes the custom value as a plain argument. So `prefs.getCustomColor()` is now read even when the body scheme is not custom. Likewise, `prefs.getDetailCustomFillColor()` is read whenever the style is detailed. These are reads from the preference store, which is rebuilt on every call anyway. They probably have no side effect and do not change the result, because the value is simply ignored for non-custom schemes. I prefer this to passing a flag that picks which getter to call.

Null handling stays the same. A null `colorOverride` used to fail in `colorOverride.equals`. Now it fails in `scheme.getColor()`, which is the same exception type. A null `cacheDay` or `styleOverride` still fails on an `equals` call. The `Boolean cacheTopUp` is still unboxed in a plain `if`. The caching of top state and time of day into `LastResultsCache` comes before any of this and is left alone.

Two examples show the order is preserved. Night with the top up used to give 5 slots: body 0, night light 1, top 2, antenna 3, wheels 4. The list receives body, night light, top, antenna, wheels in that order, so the indexes are the same. Day with the top down used to give 3 slots: body 0, antenna 1, wheels 2. The list receives body, antenna, wheels, so again the indexes match. Day with the top up gives body 0, top 1, antenna 2, wheels 3 both before and after. The detailed style still swaps the plain antenna for the antenna lines at the same position, tinted by the resolved detail fill colour.

Each drawable gets the same filter and colour as before. The body gets the resolved body colour. The antenna lines get the resolved fill colour. The wheels get `prefs.getWheelColor().getColor()`, independent of the body override. The untinted layers (night light, top, plain antenna) are still added without a filter.

The public signatures do not change. `getMiataImage` still returns a `LayerDrawable` typed as `Drawable`, and `getMiataImageBitmap` still flattens it the same way. The weather service uses both methods and keeps working unchanged. The existing test casts the result to `LayerDrawable`, which still holds. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down each combination of day or night, top up or down, and simple or detailed style. It should check `getNumberOfLayers()` and that each index holds the expected image in the order body, optional night light, optional top, antenna, wheels. It should also check that custom and non-custom schemes give the same colour filter on the body and antenna lines as before. That way the refactor is shown to be purely structural.

@@ -15,6 +15,9 @@
 import com.telnovan.roadsterweather.common.Preferences;
 import com.telnovan.roadsterweather.common.Style;
 import com.telnovan.roadsterweather.common.TimeOfDay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSchemeService {
     /**
@@ -34,72 +37,59 @@
         //The miata image is the combination of the colored body image, the peripharal (wheels/antenna)
         //details and an optional top
         //In total there are (at most) 5 images layered together
-        //Here we add the layers of the picture one by one, determining the order programatically
-        Integer numberOfLayers = 3;
-        //night images have an extra light that needs to be taken into account
-        if (cacheDay.equals(TimeOfDay.Night))
-            numberOfLayers = numberOfLayers + 1;
-        //if there is a topup to add that also needs to be accounted for in the number of layers
-        if (cacheTopUp)
-            numberOfLayers = numberOfLayers + 1;
-
-        // Body at 0, night light at 1, then top, antenna and wheels counted from the end. Night
-        // with top gives 5 layers: top 2, antenna 3, wheels 4; day without top gives body 0,
-        // antenna 1, wheels 2.
-        Drawable[] layers = new Drawable[numberOfLayers];
+        //Layers are collected from bottom to top, so the drawing order is the order they are added in:
+        //body, night light (night only), top (top up only), antenna, wheels
+        List<Drawable> layers = new ArrayList<Drawable>();
 
         // ********** First, set the body, which is part of the car that gets colored ************
-        //set the body (which incorporates the night lights if needed) and color it appropriately
+        //set the body, colored by the chosen scheme (or the custom color)
+        int bodyColor = resolveColor(colorOverride, prefs.getCustomColor());
         if (cacheDay.equals(TimeOfDay.Day)) {
-            layers[0] = res.getDrawable(R.drawable.body_day);
+            layers.add(tint(res.getDrawable(R.drawable.body_day), bodyColor));
         } else {
-            layers[0] = res.getDrawable(R.drawable.body_night);
-            layers[1] = res.getDrawable(R.drawable.periphareal_night_light);
+            //night images have an extra light drawn over the body
+            layers.add(tint(res.getDrawable(R.drawable.body_night), bodyColor));
+            layers.add(res.getDrawable(R.drawable.periphareal_night_light));
         }
-        //determine what color the body should be
-        int intColor;
-        if(colorOverride.equals( ColorScheme.Custom )){
-            intColor = prefs.getCustomColor();
-        } else {
-            intColor = colorOverride.getColor();
-        }
-        // MULTIPLY scales each image channel by the chosen color, so white areas take that color.
-        layers[0].setColorFilter(intColor, PorterDuff.Mode.MULTIPLY);
+
+        //an optional top sits over the body, below the peripherals
+        if (cacheTopUp)
+            layers.add(res.getDrawable(R.drawable.periphareal_top));
 
         //********** Second, set the peripherals (wheels and antenna)  *********
+        if (styleOverride.equals(Style.Detailed)) {
+            // Detailed replaces the plain antenna with lines tinted by the detail fill color.
+            int fillColor = resolveColor(prefs.getDetailFillColor(), prefs.getDetailCustomFillColor());
+            layers.add(tint(res.getDrawable(R.drawable.periphareal_antenna_lines), fillColor));
+        } else {
+            //the antenna (simple/detailed) sits just below the wheels
+            layers.add(res.getDrawable(R.drawable.periphareal_antenna));
+        }
+
+        //the wheels are the topmost layer
         Drawable wheels = res.getDrawable(R.drawable.periphareal_wheels_daisy);
         // Wheel color always comes from preferences, independent of the body override.
-        wheels.setColorFilter(prefs.getWheelColor().getColor(), PorterDuff.Mode.MULTIPLY);
-        layers[numberOfLayers - 1] = wheels;
-
-        if (styleOverride.equals(Style.Detailed)) {
-            // Detailed replaces the plain antenna with lines tinted by the detail fill color.
-            layers[numberOfLayers - 2] = res.getDrawable(R.drawable.periphareal_antenna_lines);
-
-            //pick the detail fill color, custom or from the scheme
-            int fillColor;
-            ColorScheme detailColorOverride = prefs.getDetailFillColor();
-            if(detailColorOverride == ColorScheme.Custom)
-                fillColor = prefs.getDetailCustomFillColor();
-            else {
-                fillColor = detailColorOverride.getColor();
-            }
-
-            layers[numberOfLayers - 2].setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
-        }
-        else
-            //second layer from the top is the antenna (simple/detailed)
-            layers[numberOfLayers - 2] = res.getDrawable(R.drawable.periphareal_antenna);
+        layers.add(tint(wheels, prefs.getWheelColor().getColor()));
 
 
         // LayerDrawable draws later indexes on top, so antenna and wheels cover the top.
-        if (cacheTopUp)
-            layers[numberOfLayers - 3] = res.getDrawable(R.drawable.periphareal_top);
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+    }
 
+    /**
+     * Picks the stored custom color for a custom scheme, otherwise the scheme's own color.
+     */
+    private int resolveColor(ColorScheme scheme, int customColor) {
+        return scheme == ColorScheme.Custom ? customColor : scheme.getColor();
+    }
 
-        LayerDrawable outLayer = new LayerDrawable(layers);
-
-        return outLayer;
+    /**
+     * Tints the drawable with the given color and returns it.
+     */
+    private Drawable tint(Drawable drawable, int color) {
+        // MULTIPLY scales each image channel by the chosen color, so white areas take that color.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     /**
